The photo gallery only changes photo when the user moves it by hand, and the counter is plain text. Someone who wants to look through all the photos of a review has to swipe for each one. Tapping the counter should start a slideshow that shows each photo for a few seconds and ends on the last one, and a second tap should stop it. The counter should show when it is running, and the screen should stay on meanwhile. Touching a photo must stop it. It should pause in the background and survive rotation.

Today the gallery is passive. `initView` writes the start position and the total into `tv_count`, and `onPageSelected` resets the zoom and rewrites that text. Neither of them moves the pager on its own, and `tv_count` has no click listener, while `iv_back` next to it has one. So a slideshow needs three things that are missing here: something that moves the pager after a delay, a control to start and stop it, and a way to see that it is running.

I use the counter as the control. A separate play button would need a new view in the layout, and this feature can live in the activity alone. The counter already describes the position in the gallery, so a play mark after the numbers is a natural place to show the state. Both places that build the counter text will go through one `updateCounter` function, because otherwise the mark would have to be added in two string templates that could drift apart. When nothing is playing, the text is built exactly as it is now.

For the timing I use a `Handler` with a single `Runnable` and a delay of 4000 milliseconds. `scheduleNextSlide` always removes the pending callback before it posts a new one, so there is never more than one waiting, however often the user taps. A repeating timer on another thread would have to hand every page change back to the main thread, and it would gain nothing. The same function sets `keepScreenOn` on the pager from `isPlaying`, because otherwise the display could switch off between two photos when nobody touches it.

Take three photos with a start index of 0. With the present lines the counter reads 1/3, a tap on it does nothing, and it still reads 1/3 after any amount of waiting. With the new lines, a tap turns it into 1/3 followed by the play mark. After 4 seconds `showNextSlide` moves to index 1, and since 1 is less than 2, playing continues and the counter reads 2/3 with the mark. After another 4 seconds it moves to index 2. Now 2 is not less than 2, so `setPlaying(false)` runs and the counter reads a plain 3/3.

I considered looping back to the first photo instead of stopping. Since the slideshow keeps the screen on, a loop on a phone left on a table would hold the display awake without end. Stopping at the last photo releases the screen. It does leave the question of what a tap on the last photo should do, and there I jump to the first photo without animation and start from it, because a start with nowhere to go would look broken.

Two cases must not start at all. With one photo, `lastPage` is 0 and there is nothing to advance to, so the tap is ignored. An empty list gives -1 and is covered by the same comparison. The pager also has a locked flag, which `onSaveInstanceState` stores. The flag probably means that the current page should stay where it is, so a tap while `isLocked()` is true does not start the slideshow either.

Touch needs care because `onPageSelected` calls `resetThePhotoView`. If the timer fired while somebody was zoomed into a photo, the photo would move away and the zoom would be lost. Reacting only to a pager drag would miss pinching and panning inside a photo. I therefore override `dispatchTouchEvent` and stop on the first finger down, and then pass the event on, so the same gesture still reaches the view it was meant for. The counter has to be excluded: otherwise the finger down would stop the slideshow and the click that follows would start it again.

For the lifecycle, `onPause` removes the pending callback but leaves `isPlaying` alone, and `onResume` schedules again. Coming back from another app therefore continues with a fresh 4 seconds for the current photo. No callback stays queued behind a finished activity, because finishing a resumed activity goes through `onPause` first.

For rotation, `isPlaying` goes into the bundle next to the locked flag, inside the same condition, so the comment about writing nothing when the pager is missing stays true. In `initView` I read it before the counter is written for the first time, because the text depends on it. Without a bundle, or without the key, it is false. I do not schedule anything there, since `onResume` follows and does it, and by then the pager should have restored its own page.

Callers need no change. `AppraiseRecyclerViewAdapter` passes its start index through `positionKey`, and `RatingActivity` builds its intent from the class; the extras are read as before, including the default index of 1. The gallery always opens without playing. One thing I still have to check is whether the counter lies over the pager in the layout. If it does, a swipe that begins exactly on the counter will no longer reach the photo, because a view with a click listener takes the touch.

A test should pin down the three-photo sequence, including the plain 3/3 at the end, and that a tap on the last photo begins again at 1/3 with the mark. It should also check that a single photo never starts, that a touch on the pager stops playing while a tap on the counter toggles it exactly once, and that recreation keeps the playing state. Finally, advancing the main looper after `onPause` must leave the page where it is.

@@ -2,13 +2,17 @@
  * Shows a swipeable gallery of images passed as a string list in the intent, starting at a given
  * index. HackViewPagerAdapter fills the pager. This activity listens for page changes, updates the
  * counter and resets the zoom on every switch. The pager's locked flag is written to the saved
- * bundle and read back in initView after the activity is recreated.
+ * bundle and read back in initView after the activity is recreated. Tapping the counter plays a
+ * slideshow up to the last image; its state is saved in the same bundle.
  */
 package com.solsavel.ifooddelivery.application.ui.activity
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.solsavel.ifooddelivery.R
@@ -32,6 +36,13 @@
     }
 
     val IS_LOCKED_ARG: String = "isLocked"
+    private val IS_PLAYING_ARG: String = "isPlaying"
+
+    // Time each photo stays on screen during the slideshow
+    private val SLIDE_INTERVAL_MS: Long = 4000L
+    private val slideHandler = Handler()
+    private val nextSlide = Runnable { showNextSlide() }
+    private var isPlaying = false
 
     var vp_photo: HackyViewPager? = null
     var hackViewPagerAdapter: HackViewPagerAdapter? = null
@@ -49,8 +60,13 @@
         hackViewPagerAdapter = HackViewPagerAdapter(this, intent.getStringArrayListExtra(IMAGES))
         // Defaults to position 1
         val index = intent.getIntExtra(POSITION, 1)
+        // Restored first, because the count shows whether the slideshow is playing
+        isPlaying = savedInstanceState?.getBoolean(IS_PLAYING_ARG, false) ?: false
         // Set image count value, e.g. "1/8"
-        findViewById<TextView>(R.id.tv_count).text = "${index + 1}/${hackViewPagerAdapter?.count}"
+        updateCounter(index)
+        findViewById<View>(R.id.tv_count).setOnClickListener({
+            toggleSlideshow()
+        })
 
         findViewById<View>(R.id.iv_back).setOnClickListener({
             finish()
@@ -75,8 +91,20 @@
         if (isViewPagerActive() && outState != null) {
             // The false fallback applies only if the pager became null after the check above.
             outState.putBoolean(IS_LOCKED_ARG, vp_photo?.isLocked() ?: false)
+            outState.putBoolean(IS_PLAYING_ARG, isPlaying)
         }
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        // isPlaying is kept, so onResume continues the slideshow
+        slideHandler.removeCallbacks(nextSlide)
+        super.onPause()
     }
 
     /**
@@ -97,6 +125,56 @@
         // Reset current zoom level of the photo view
         hackViewPagerAdapter?.resetThePhotoView()
         // Set current position, e.g. 2/8
-        findViewById<TextView>(R.id.tv_count).text = "${position + 1}/${hackViewPagerAdapter?.count}"
+        updateCounter(position)
+    }
+
+    /**
+     * A touch outside the counter stops the slideshow, so a photo being zoomed stays in place.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isPlaying && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val counterBounds = Rect()
+            findViewById<View>(R.id.tv_count).getGlobalVisibleRect(counterBounds)
+            if (!counterBounds.contains(ev.x.toInt(), ev.y.toInt())) {
+                setPlaying(false)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun toggleSlideshow() {
+        if (!isPlaying) {
+            val lastPage = (hackViewPagerAdapter?.count ?: 0) - 1
+            // A single photo has no next one, and a locked pager stays on its page
+            if (lastPage < 1 || (vp_photo?.isLocked() ?: false)) return
+            // Started on the last photo: begin again at the first one
+            if (vp_photo?.currentItem == lastPage) vp_photo?.setCurrentItem(0, false)
+        }
+        setPlaying(!isPlaying)
+    }
+
+    private fun setPlaying(playing: Boolean) {
+        isPlaying = playing
+        updateCounter(vp_photo?.currentItem ?: 0)
+        scheduleNextSlide()
+    }
+
+    private fun scheduleNextSlide() {
+        slideHandler.removeCallbacks(nextSlide)
+        vp_photo?.keepScreenOn = isPlaying
+        if (isPlaying) slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS)
+    }
+
+    private fun showNextSlide() {
+        val next = (vp_photo?.currentItem ?: 0) + 1
+        vp_photo?.currentItem = next
+        // Reaching the last photo ends the slideshow
+        setPlaying(next < (hackViewPagerAdapter?.count ?: 0) - 1)
+    }
+
+    private fun updateCounter(position: Int) {
+        // A play mark follows the numbers while the slideshow runs
+        val mark = if (isPlaying) " \u25B6" else ""
+        findViewById<TextView>(R.id.tv_count).text = "${position + 1}/${hackViewPagerAdapter?.count}$mark"
     }
 }
